When the system recreates the screen while the friend options sheet is open, for example on rotation, the sheet comes back wrong. It forgets that the other user is already a friend, so it offers adding and unmatching instead of removal, and it has lost its listener, so its actions do nothing when tapped. A restored sheet should still know whether the user is a friend. If the host has supplied a listener again by the time the sheet is rebuilt, it should stay open and work; otherwise it should close itself instead of sitting there dead.

The sheet takes its two inputs through the secondary constructor and puts both in plain fields: mOnFriendOptionsListener and mIsFriend. That works for as long as the same instance is on screen. When the activity is recreated, though, the fragment manager builds a new instance through the no-argument constructor, which is the only one it knows how to call, and neither field is filled in. The header comment says as much: both values live only in fields, not in fragment arguments.

Take a sheet built with isFriend = true and then rotated. In the present code the new instance starts from mIsFriend = false, because that is the field's initial value, and its listener is null. The header says the flag decides whether the first row offers removal and whether the unmatch row is hidden, so a friend is now presented as a stranger. The comment on the listener field says that with a null listener the add, remove, unmatch and report taps do nothing. The user gets the wrong choices, and none of them responds.

The flag is the easy half. A boolean belongs in the fragment's arguments, which the framework saves and hands back to the new instance. I have the constructor write it there and turn mIsFriend into a read-only property that reads it back, defaulting to false when there are no arguments. With the same example, the arguments carry true across the rotation and the new instance reads true. Keeping the property's name and type means whatever already reads mIsFriend can stay as it is. Saving the flag in onSaveInstanceState would also work, but the value never changes after construction, so arguments are the simpler home and leave no second copy to fall out of step.

The listener can't go the same way. MessengerActivity passes an anonymous object to the constructor, and an object like that holds on to its old activity and can't be put in a Bundle. I could look for the interface on the host activity instead, but this caller supplies a separate object, so that lookup would probably find nothing and would add a second way of wiring the sheet. The class already has setOnFriendOptionsListener, and that is the natural way for a host to attach itself to a restored sheet.

For a host that doesn't do that, closing is the honest outcome. In onActivityCreated I check for a non-null savedInstanceState together with a null listener, and dismiss. The first condition matters: a sheet created with the no-argument constructor and given its listener a little later has a null savedInstanceState the first time round, so it is left alone. A dialog fragment saves its dialog's state, so a restored one does get a bundle there.

Timing is what makes reattaching possible. The restored fragment exists once the activity's super.onCreate has run, while onActivityCreated on the fragment comes later, as the activity starts. A host that finds the sheet in its own onCreate and sets a listener is therefore in time, and its sheet stays open with the right flag. I spell this out on the setter, since a call that comes after the check finds the sheet already closing. Whether MessengerActivity should do this is a separate decision; until it does, its sheet goes away on rotation and the user opens it again.

For callers, the constructor signature and its default of false stay put, and a fresh sheet behaves as it did. What they can notice is that a sheet built through the secondary constructor now has non-null arguments, and that a restored sheet without a listener disappears. A host that later replaces the arguments wholesale would drop the flag, which seems unlikely for a sheet configured through its constructor.

Tests should pin down three cases. Recreating the activity with a sheet for a friend and a listener set again in onCreate should leave it open with the removal label, and tapping that row should pass true to onAddOrRemoveFriend. Recreating without a new listener should leave no sheet in the fragment manager. A first showing with no listener yet should stay open.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet of actions about another user (add or remove friend, unmatch, report,
  * cancel) and forwards the chosen action to a listener supplied by the caller. The friend flag,
  * set through the secondary constructor, decides when the view is built whether the first row
- * offers removal and whether the unmatch row and its divider are hidden. Both the listener and the
- * flag live only in fields, not in fragment arguments.
+ * offers removal and whether the unmatch row and its divider are hidden. The flag is kept in the
+ * fragment arguments and survives recreation. The listener lives only in a field, so a restored
+ * sheet closes itself unless its host has supplied a new one.
  */
 package com.braralix.blindee.gui.dialogs
 
@@ -28,24 +29,40 @@
         fun onReport()
     }
 
+    private companion object {
+
+        const val ARG_IS_FRIEND = "is_friend"
+    }
+
     /**
-     * When this is null, taps on the add, remove, unmatch and report rows do nothing.
+     * When this is null, taps on the add, remove, unmatch and report rows do nothing. It is lost
+     * when the system recreates the fragment.
      */
     private var mOnFriendOptionsListener: OnFriendOptionsListener? = null
 
     /**
      * Passed back unchanged to onAddOrRemoveFriend, so the caller can tell whether the tap meant
-     * add (false) or remove (true).
+     * add (false) or remove (true). Read from the arguments, which the system restores.
      */
-    private var mIsFriend = false
+    private val mIsFriend: Boolean
+        get() = arguments?.getBoolean(ARG_IS_FRIEND) ?: false
 
     constructor(onFriendOptionsListener: OnFriendOptionsListener, isFriend: Boolean = false) : this() {
         mOnFriendOptionsListener = onFriendOptionsListener
-        mIsFriend = isFriend
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_FRIEND, isFriend)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // A sheet restored by the system has no listener unless the host has set a new one. Its
+        // action rows would be dead without it, so close the sheet instead of showing it.
+        if (savedInstanceState != null && mOnFriendOptionsListener == null) {
+            dismiss()
+            return
+        }
 
         // The fragment's view sits inside the sheet's container view; clearing that container's
         // background leaves only the inflated layout's own background drawn.
@@ -91,6 +108,10 @@
 
     /**
      * Replaces any listener given to the constructor.
+     *
+     * To keep a sheet open across recreation, the host must call this on the restored instance
+     * before its onActivityCreated runs, for example in the activity's onCreate after the super
+     * call. A restored sheet that has no listener by then closes itself.
      */
     fun setOnFriendOptionsListener(onFriendOptionsListener: OnFriendOptionsListener) {
         mOnFriendOptionsListener = onFriendOptionsListener
